When a global suggestion request fails, the state ends as an error and there is no way to simply ask for the same suggestions again. A caller has to remember the term and the limit itself, submit them as if the user had typed something new, and wait out the 300 ms typing pause once more.

Please let callers repeat the most recent request after a failure, with the same term and limit and without that pause. Asking for a repeat when the current state is not an error should do nothing. Normal searches must behave as they do now.

The only entry point for a search is `updateSearchSuggestions(searchTerm, limit)`. It cancels the running job, sets `state` to `Result.Loading`, launches a coroutine that waits with `delay(300)`, and then calls `api.getGlobalSearchSuggestions`. An exception other than a cancellation ends up as `Result.Error(exception)`. That value carries the exception, but neither the term nor the limit, because both exist only as parameters captured by the launched job. Once the job has finished, the repository no longer knows what it was asked for.

A retry is therefore possible only as a second ordinary search. `GlobalSearchSuggestionController` passes a term and a count into the repository for each search, so it would have to hold on to both values in order to offer a retry. The debounce is also wrong for this case. It exists to swallow keystrokes while someone is typing, whereas a retry is one deliberate action with nothing to wait for.

I will let the repository remember the newest term and limit in a private `lastRequest`, and add `retrySearchSuggestions()`, which takes no arguments. The body of the present function moves into a private `loadSuggestions` with the debounce length as a parameter, so that both public functions share the cancelling, the `Loading` state and the error handling. I considered an optional debounce argument on `updateSearchSuggestions`, but the caller would still have to store the term and limit, and a timing detail would leak into the public signature. An automatic retry inside the `catch` block is no better: it would repeat backend errors that are likely to fail again, and it would delay the moment when the user sees the error. The constructor keeps its parameters, because the class is registered through `factoryOf(::GlobalSearchSuggestionRepository)` and an additional parameter would probably have to be resolved there as well.

Take the term "lon" with limit 5, and suppose the request fails. Under the present lines the state is `Error`, and repeating the search means calling `updateSearchSuggestions("lon", 5)` again, which sets `Loading` and reaches the API only after another 300 ms. Under the new lines `retrySearchSuggestions()` reads "lon" and 5 from `lastRequest`, sets `Loading`, and goes through `delay(0)`, which returns immediately, so the API call follows as soon as the coroutine runs. A first search for "lon" still passes `DEBOUNCE_MILLIS`, which is 300, and so waits exactly as before. A null limit is stored and passed on as null.

The retry is accepted only while `state.value` is `Result.Error`. In `Idle` nothing has been requested, in `Success` there is nothing to repair, and in `Loading` a request is already on its way. This also covers a double tap: the first call moves the state to `Loading` before it launches anything, so a second call right after it returns without cancelling the request that was just started. If the user types "lond" after the failure, `lastRequest` is replaced and the state becomes `Loading`, so a late retry cannot bring back "lon". The null check on `lastRequest` is needed for the type, and it also covers an `Error` written from outside through the public mutable flow before any search was made.

The comment at the top of the file describes the cancelling and the job registration as something that `updateSearchSuggestions` calls do. Both now apply to every request, including a retry, so I will reword it. The comment beside the delay should say that a retry passes 0.

A test with a fake API and virtual time should pin down a few things. After a failure, a retry must call the API with the same term and limit without the clock advancing, and a success must then be published. A retry in `Idle`, `Loading` or `Success` must cause no further API call and leave the state alone. After two searches of which the second fails, the retry must use the second term. An ordinary search must still make no API call before 300 ms have passed.

@@ -1,8 +1,9 @@
 /*
  * Fetches global search suggestions for a term after a 300 ms pause and publishes Idle, Loading,
- * Success or Error through a public state flow. Each updateSearchSuggestions call first cancels
- * through the delegated CancellableScope. It then starts a new job in that scope and registers it
- * with setJob, so only the newest term's request is meant to write a result.
+ * Success or Error through a public state flow. A failed request can be repeated without the pause
+ * through retrySearchSuggestions. Each request first cancels through the delegated
+ * CancellableScope. It then starts a new job in that scope and registers it with setJob, so only
+ * the newest request is meant to write a result.
  */
 package com.obnerel.albevo.kotlinmultiplatformsharedmodule.searchSuggestion.data.repository.global
 
@@ -30,14 +31,34 @@
      */
     val state: MutableStateFlow<Result> = MutableStateFlow(Result.Idle)
 
+    /**
+     * Term and limit of the newest updateSearchSuggestions call, kept for a retry.
+     */
+    private var lastRequest: Pair<String, Int?>? = null
+
     fun updateSearchSuggestions(searchTerm: String, limit: Int?) {
+        lastRequest = searchTerm to limit
+        loadSuggestions(searchTerm, limit, DEBOUNCE_MILLIS)
+    }
+
+    /**
+     * Repeats the newest request with the same term and limit, without the debounce.
+     * Does nothing unless the current state is Error.
+     */
+    fun retrySearchSuggestions() {
+        if(state.value !is Result.Error) return
+        val (searchTerm, limit) = lastRequest ?: return
+        loadSuggestions(searchTerm, limit, 0)
+    }
+
+    private fun loadSuggestions(searchTerm: String, limit: Int?, debounceMillis: Long) {
         cancel()
         // Loading is set before the coroutine starts, so observers see it at once, during the
         // debounce too.
         state.value = Result.Loading
         setJob(scope.launch {
-            // Debounce
-            delay(300)
+            // Debounce; a retry passes 0, which does not wait
+            delay(debounceMillis)
             state.value = try {
                 val response = api.getGlobalSearchSuggestions(searchTerm, limit)
                 // A SUCCESS response with null data and any unknown status both become a
@@ -62,4 +83,9 @@
         })
     }
 
+    private companion object {
+        /** Pause after the newest term before it is sent. */
+        const val DEBOUNCE_MILLIS = 300L
+    }
+
 }
